When a geolocation watch fails, the page does not always find out. If a watch times out, or its request is cancelled, after the activity is gone, no dialog appears and no callback is sent. After a timeout the watch has also stopped, so the page waits forever.

The page should get an error whenever the dialog cannot be shown: the usual timeout error for a timeout, and at once the location-unavailable error (254) for a cancelled request. An activity that is finishing or destroyed should count as gone. With a usable activity, behaviour stays as it is.

The error half of invokeSuspend ties two separate things together: showing something to the user and telling the page what happened. For a timeout, both the dialog and the callback sit inside the check that handler.activityRef exists and still holds an activity. For a cancelled request, only the dialog is started there, and the answer to the page is left to LocationDeniedClickListener. In both cases a missing activity means silence.

The timeout case is the worse one. handler.stopWatching() runs before the activity is looked up, so by the time the lookup comes back empty the watch is already over. No further result should arrive that could make up for the missing message. The page believes it is still watching and has nothing to tell it otherwise.

Take a concrete case: statusCallbackId is 7, the result carries a TimeoutException, and the activity reference has been cleared. Today stopWatching runs, activityRef.get() gives null, and the method returns Unit.INSTANCE without a single sendCallback. What I want is the same stop, no dialog, and then a payload for callback 7 with null params and predefined error 253. That is the very error the page gets today when the activity is present.

The cancelled case needs a little more thought, because there the page is meant to hear only after a click. If no dialog can be put up, there is no button and no click, so waiting for one makes no sense. The page has to be answered directly, and that raises the question of which error to send.

I choose predefined error 254. This method already sends it for unknown location, denied permission and an unavailable provider, and the log text beside it speaks of services being unavailable or permission not being granted. A cancelled request ends in the same place for the page: it has no location and should stop expecting one. A new code would be something pages do not know how to handle. I have not confirmed which error the click listener sends; if it turns out to be a different one, matching it would be the better choice, so that is worth checking.

A null check alone is not enough to decide whether a dialog can be shown. A reference can still hold an activity that is finishing or already destroyed, and attaching a dialog to such a window typically fails on Android with a bad token exception. In the timeout branch the dialog comes before the callback, so a failure there would also swallow the message to the page. I therefore treat isFinishing() and isDestroyed() the same as a missing activity.

As a second example, take a cancelled request with the same callback id 7 and an activity that has just called finish(). Today the reference yields a non-null activity, so showErrorDialog is called on a screen that is going away, and the page depends on a click that will probably never come. With the new rule the activity is rejected, no dialog is attempted, and callback 7 receives error 254 straight away.

The simplest alternative is an else branch at each level of the nested checks. That gives two places to send from in both the cancelled and the timeout case, one for a null reference and one for a cleared one, and a third once finishing activities count. A single lookup that answers with a usable activity or null collapses all of that into one decision, and both the cancelled and the timeout paths can share it. With that in place it reads better to give each of the two outcomes its own small method and leave invokeSuspend to pick between them.

Another option would be to send the timeout callback before showing the dialog, which would protect the page even from a dialog that throws. I leave the order alone, because with a healthy activity the page gets its callback after the dialog call today, and a page could have come to rely on that. The usability check removes the likely cause of a throw without moving anything.

One ordering detail matters here. statusCallbackId is copied from the handler at the top of the method, before stopWatching runs. It is quite possible that stopping a watch resets that field, so the helper methods must take the id as a parameter and not read it from the handler again. I want a short comment at that line saying so, since the copy looks like a mere convenience and someone could easily inline it. The activity, on the other hand, is still looked up after stopWatching, just as now.

Sending to the page when the activity is gone is not a new kind of risk. The success branch and the branch for the three unavailable errors already call sendCallback without looking at the activity at all, so the callback handler has to cope with that situation today. The new calls build the payload the same way, with the id, null params and an ApiError.

Several things stay put on purpose. The three unavailable errors still send 254 with no dialog and without stopping the watch. The cancelled path does not stop the watch either, in the old situation or the new one; whether it should is a separate question. The timeout dialog keeps its title, and a null message still becomes an empty string. Unknown exception types still raise NoWhenBranchMatchedException. LocationGeolocationHandler constructs the collector with itself, the callback and a null continuation, and the constructor it uses is not affected.

Since 254 is now used for two different reasons and 253 moves away from its surrounding context, I give both codes names inside the class. The class comment should also say what happens without a usable activity, and the comment stating that no callback is sent in the cancelled case has to go, because it would be false.

Tests should pin down the pairing of outcome and activity state. For a timeout, each of a null reference, a cleared reference, a finishing activity and a destroyed one should produce exactly one payload with error 253, no dialog, and one stopWatching call; a healthy activity should produce both the dialog and the payload. For a cancelled request, the same four unusable states should each give one 254 payload at once, while a healthy activity gives the dialog and no immediate payload. One more case is worth having: a handler whose stopWatching changes statusCallbackId, checking that the timeout still answers the id that was current when the result arrived.

@@ -4,7 +4,8 @@
  * its callback and chains it after the location flow. For each result, invoke calls create to get a
  * fresh instance holding that result in value, then runs invokeSuspend on it. Success sends
  * latitude and longitude. Each error type leads to a dialog, an error payload or both, and a
- * timeout also ends the watch through handler.stopWatching.
+ * timeout also ends the watch through handler.stopWatching. Dialogs are only shown on an activity
+ * that is still in use; when there is none, the page is sent an error payload without a dialog.
  */
 package app.fenrivo;
 
@@ -41,6 +42,10 @@
    m = "invokeSuspend"
 )
 public final class LocationUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Codes of the predefined errors that are sent to the page.
+   private static final int LOCATION_TIMEOUT_ERROR = 253;
+   private static final int LOCATION_UNAVAILABLE_ERROR = 254;
+
    // Set by create to the result being handled; invokeSuspend reads it back as a LocationResult.
    public Object value;
    public final LocationGeolocationHandler handler;
@@ -73,6 +78,8 @@
       ResultKt.throwOnFailure(result);
       LocationResult locationResult = (LocationResult) this.value;
       LocationGeolocationHandler handler = this.handler;
+      // Read once, before stopWatching can run, so that every answer for this result goes to the
+      // callback that was registered when the result arrived.
       int statusCallbackId = handler.statusCallbackId;
       JavaScriptCallbackHandler callback = this.callback;
       // params gets two numeric keys, latitude and longitude, and mask 4 keeps them in the
@@ -100,28 +107,16 @@
 
          LocationException error = ((LocationResult.ErrorResult) locationResult).error;
          Timber.d(error, "Location error");
-         AppCompatActivity activity;
-         // A cancelled request sends nothing at once: the error dialog is shown, and the page
-         // hears only when its button is clicked, through LocationDeniedClickListener. If the
-         // activity reference is missing or cleared, no callback is sent.
          if (error instanceof LocationException.CancelledException) {
-            Reference activityRef = handler.activityRef;
-            if (activityRef != null) {
-               activity = (AppCompatActivity) activityRef.get();
-               if (activity != null) {
-                  DialogUtils.showErrorDialog(activity, new LocationDeniedClickListener(handler, callback));
-               }
-            }
+            this.reportCancelled(statusCallbackId);
          } else if (error instanceof LocationException.UnknownLocationException
              || error instanceof LocationException.PermissionDeniedException
              || error instanceof LocationException.ProviderUnavailableException) {
             // These three errors send predefined error 254 straight to the page without a dialog,
             // and stopWatching is not called on this path.
-            ApiError unavailableError = PredefinedError.of(254);
             Timber.d("Calling JavaScript callback because location " +
                     "services is unavailable or permission has not been granted");
-            JavaScriptCallbackPayload unavailablePayload = new JavaScriptCallbackPayload(statusCallbackId, null, unavailableError);
-            callback.sendCallback(unavailablePayload);
+            this.sendError(statusCallbackId, PredefinedError.of(LOCATION_UNAVAILABLE_ERROR));
          } else {
             // Any exception type outside the five checked here throws.
             if (!(error instanceof LocationException.TimeoutException)) {
@@ -131,33 +126,54 @@
             // The watch is ended first, so a timeout stops further results even when no activity
             // remains to show the dialog.
             handler.stopWatching();
-            Reference activityRef = handler.activityRef;
-            if (activityRef != null) {
-               activity = (AppCompatActivity) activityRef.get();
-               if (activity != null) {
-                  ApiError timeoutError = PredefinedError.of(253);
-                  String title = timeoutError.title;
-                  String message = timeoutError.message;
-                  String dialogMessage;
-                  // A null message from the predefined error becomes an empty string for the
-                  // dialog.
-                  if (message != null) {
-                     dialogMessage = message;
-                  } else {
-                     dialogMessage = "";
-                  }
-
-                  DialogUtils.showAlertDialog(activity, title, dialogMessage, null);
-                  Timber.d("Calling JavaScript callback after location timeout");
-                  // The page receives the same timeout error that the dialog shows, but only when
-                  // the activity is still reachable.
-                  JavaScriptCallbackPayload timeoutPayload = new JavaScriptCallbackPayload(statusCallbackId, null, timeoutError);
-                  callback.sendCallback(timeoutPayload);
-               }
-            }
+            this.reportTimeout(statusCallbackId);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Shows the error dialog and leaves the answer to its button, through
+   // LocationDeniedClickListener. Without a usable activity there is no button to click, so the
+   // page is answered at once.
+   private void reportCancelled(int statusCallbackId) {
+      AppCompatActivity activity = this.findUsableActivity();
+      if (activity != null) {
+         DialogUtils.showErrorDialog(activity, new LocationDeniedClickListener(this.handler, this.callback));
+      } else {
+         Timber.d("Calling JavaScript callback because the cancellation dialog cannot be shown");
+         this.sendError(statusCallbackId, PredefinedError.of(LOCATION_UNAVAILABLE_ERROR));
+      }
+   }
+
+   // The page always receives the timeout error; the dialog shows the same error when there is a
+   // usable activity for it.
+   private void reportTimeout(int statusCallbackId) {
+      ApiError timeoutError = PredefinedError.of(LOCATION_TIMEOUT_ERROR);
+      AppCompatActivity activity = this.findUsableActivity();
+      if (activity != null) {
+         // A null message from the predefined error becomes an empty string for the dialog.
+         String dialogMessage = timeoutError.message != null ? timeoutError.message : "";
+         DialogUtils.showAlertDialog(activity, timeoutError.title, dialogMessage, null);
+      }
+
+      Timber.d("Calling JavaScript callback after location timeout");
+      this.sendError(statusCallbackId, timeoutError);
+   }
+
+   // Returns the activity if a dialog can still be shown on it, or null if it is missing,
+   // finishing or destroyed.
+   private AppCompatActivity findUsableActivity() {
+      Reference activityRef = this.handler.activityRef;
+      AppCompatActivity activity = activityRef != null ? (AppCompatActivity) activityRef.get() : null;
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+         return null;
+      }
+
+      return activity;
+   }
+
+   private void sendError(int statusCallbackId, ApiError error) {
+      this.callback.sendCallback(new JavaScriptCallbackPayload(statusCallbackId, null, error));
+   }
 }
